Putting media onto an article is clumsy today. Video and Image are inner classes, so a caller has to write article.new Image(), set each field one by one, create a list, and hand it to the setter. Reading media is just as awkward: both lists are null until something sets them, so every reader needs a null check before looking for, say, images of one itype. The article model should let callers attach a fully filled video or image in one step, ask whether any media exist, and pick images by itype without guarding against null lists.

The class holds its media as two plain fields, `images` and `videos`, each a `List` of an inner holder type. Their only accessors are a getter and a setter apiece. `setVideos` and `setImages` store the caller's list reference as it is, and the field comment says both lists stay null until their setter runs. Building an article's media from outside therefore takes several steps. You create each holder through an enclosing instance, because `Video` and `Image` are non-static inner classes. You call two or four setters on it, allocate a list, fill it, and pass that list in. Every consumer of such an article carries the mirror-image burden of checking for null before iterating.

Take a concrete case. A caller has an article whose images were never set and wants the images whose itype is "cover". Today `getImages()` returns null, so a naive loop throws a NullPointerException, and a careful one needs its own null check plus a filter. If the same caller wants to attach one cover image with iurl "u1", it writes `article.new Image()`, calls `setItype("cover")` and `setIurl("u1")`, creates an `ArrayList`, adds the image, and calls `setImages`. Afterwards it must remember that any later additions go into that same list object.

I want three things on the article itself. The first is a way to append a filled video or image in one call. The second is a yes/no check for whether any media exist. The third is a filtered view of images by itype that never returns null. These all concern the article's own media, so they belong here rather than in a helper elsewhere.

For appending I plan `addVideo(vid, vname, vh5url, vthumburl)` and `addImage(itype, iurl)`. Each builds the holder through a new field-filling constructor, starts an `ArrayList` when the field is still null, appends, and returns the holder so the caller can keep setting fields on it if it wants. Since these methods run inside an `ArticleModel` instance, a plain `new Video(...)` there is bound to `this`. Outside code no longer has to spell the qualified `article.new` form unless it wants to.

One alternative the code itself suggests is making `Video` and `Image` static nested classes, which would remove the outer-instance requirement altogether. I am not doing that. Any existing code that writes `article.new Video()` would stop compiling, because a qualified instance creation is not allowed for a static nested class. The nested type names and their no-argument construction have to keep working as they do now. Because adding a constructor takes away the implicit default one, each holder gets an explicit public no-argument constructor next to the new full one. That keeps `article.new Image()`, and reflective creation by a deserializer, behaving as before, with the fields still null until set.

Another choice is what the add methods do when a list was already passed to the setter. I could copy that list into a fresh `ArrayList` first, but that would quietly break the documented contract that the getter returns the very list the setter received. So the add methods append to whatever list is stored. The consequence belongs in the javadoc: the list given to `setVideos` or `setImages` must accept additions. An unmodifiable list will make the add throw `UnsupportedOperationException`, which is the list's own behaviour and not something this class should hide.

The null-until-set behaviour of the getters stays exactly as it is. `getImages()` and `getVideos()` are unchanged, so a fresh article still reports null there. That matters because serialised output and any caller testing for null depend on it. Only the field comment needs mending: the lists now stay null until a setter or one of the add methods runs, since the first `addImage` or `addVideo` creates one.

For the presence checks, `hasVideos()` and `hasImages()` return true only when the list is non-null and not empty. With a has prefix and no is/get prefix they do not become bean properties, so nothing that walks getters picks up new keys.

`getImagesOfType(itype)` takes a parameter, so it is not a bean getter either, despite the get prefix. It walks `images` in list order and collects entries whose itype equals the argument, using `Objects.equals`. That means a null argument matches images whose itype is null, which feels right for a filter keyed on a raw String that this class never validates. Because callers can pass any list to `setImages`, the list may hold null elements, so the loop skips null entries instead of dereferencing them. The result is always a new `ArrayList`: empty when `images` is null or nothing matches. Changing it never touches the article's own list, though the `Image` objects inside it are shared.

That brings in two imports, `java.util.ArrayList` and `java.util.Objects`, both from the standard library, next to the existing `java.util.List` import. I am writing the type arguments out in `new ArrayList<Video>()` instead of relying on the diamond operator. Nothing in this class shows which language level it targets, and the explicit form compiles everywhere.

The comments on the two inner classes say each instance is created through an enclosing article with `article.new Video()`, and that the fields are null until set. Both statements become incomplete. I will reword them to say the outer-instance binding still holds, to point to `addVideo` / `addImage` as the simpler route, and to limit "null until set" to the no-argument constructor. The full constructor's parameter order follows the names the add methods take. For `Video` that is vid, vname, vh5url, vthumburl, the order a reader thinks of, rather than the order the fields are declared in.

Running the earlier example through the new code: on an article with no images, `getImagesOfType("cover")` returns an empty list and `hasImages()` returns false, while `getImages()` still returns null. After `addImage("cover", "u1")`, `getImages()` returns a one-element `ArrayList` whose image has itype "cover" and iurl "u1". `hasImages()` is now true, `getImagesOfType("cover")` returns that one image, and `getImagesOfType("thumb")` returns an empty list. For videos, `addVideo("v1", "clip", "h5", "t1")` on an empty article yields a `videos` list of size one whose entry reports those four values through its getters.

A test should pin down the following. A fresh article keeps null from both getters while `hasImages()`, `hasVideos()` and `getImagesOfType` report nothing. The first add creates the list and later adds append in order. An add after `setImages(list)` appends into that same caller list, so `list.size()` grows. Adding to an unmodifiable list passed through the setter throws. Null entries and null itypes in a caller-supplied list are handled by the filter without an exception. The no-argument constructors still produce holders with all fields null.

Nothing here changes a stored format. The fields are the same names and types, so an article serialised before and after this looks identical, and a list of these articles held elsewhere in the program is unaffected in shape.

@@ -7,7 +7,9 @@
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleModel {
     private String docid;
@@ -29,8 +31,9 @@
     private String indexid;
     private String srclink;
     /**
-     * Both media lists stay null until their setter runs, so callers iterating them must check for
-     * null rather than expect an empty list.
+     * Both media lists stay null until their setter or the matching addImage/addVideo runs, so
+     * callers iterating them through the getters must check for null rather than expect an empty
+     * list; hasImages, hasVideos and getImagesOfType do that check themselves.
      */
     private List<Image> images;
     private List<Video> videos;
@@ -99,6 +102,27 @@
         this.videos = videos;
     }
 
+    /**
+     * Creates a Video bound to this article with the given fields and appends it to the videos
+     * list, starting a new list when none has been set yet. When a list was passed to setVideos,
+     * the Video is appended to that same list, so it must accept additions.
+     */
+    public Video addVideo(String vid, String vname, String vh5url, String vthumburl) {
+        Video video = new Video(vid, vname, vh5url, vthumburl);
+        if (videos == null) {
+            videos = new ArrayList<Video>();
+        }
+        videos.add(video);
+        return video;
+    }
+
+    /**
+     * True only when the videos list is set and holds at least one entry.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -115,6 +139,45 @@
         this.images = images;
     }
 
+    /**
+     * Creates an Image bound to this article with the given itype and iurl and appends it to the
+     * images list, starting a new list when none has been set yet. When a list was passed to
+     * setImages, the Image is appended to that same list, so it must accept additions.
+     */
+    public Image addImage(String itype, String iurl) {
+        Image image = new Image(itype, iurl);
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
+        images.add(image);
+        return image;
+    }
+
+    /**
+     * True only when the images list is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the images whose itype equals the given one (null matches null),
+     * skipping null entries. The result is always a new list, empty when images is null or
+     * nothing matches, so changing it leaves this article's own list untouched.
+     */
+    public List<Image> getImagesOfType(String itype) {
+        List<Image> matches = new ArrayList<Image>();
+        if (images == null) {
+            return matches;
+        }
+        for (Image image : images) {
+            if (image != null && Objects.equals(itype, image.getItype())) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
     public String getIndexid() {
         return indexid;
     }
@@ -332,9 +395,9 @@
     }
 
     /**
-     * A non-static inner class, so each Video can only be created through an enclosing
-     * ArticleModel instance, e.g. article.new Video(), and it keeps a hidden reference to that
-     * outer instance; its four Strings are null until set.
+     * A non-static inner class, so each Video belongs to an enclosing ArticleModel instance and
+     * keeps a hidden reference to it; outside code creates one with article.new Video() or, more
+     * simply, through addVideo. The no-argument constructor leaves its four Strings null until set.
      */
     public class Video {
         private String vh5url;
@@ -342,6 +405,16 @@
         private String vname;
         private String vthumburl;
 
+        public Video() {
+        }
+
+        public Video(String vid, String vname, String vh5url, String vthumburl) {
+            this.vid = vid;
+            this.vname = vname;
+            this.vh5url = vh5url;
+            this.vthumburl = vthumburl;
+        }
+
         public String getVh5url() {
             return vh5url;
         }
@@ -376,13 +449,22 @@
     }
 
     /**
-     * Also non-static, so creating one needs an outer ArticleModel, as with Video; it pairs an
-     * itype string with an iurl string, both null until set.
+     * Also non-static, so creating one needs an outer ArticleModel, as with Video, either through
+     * article.new Image() or through addImage; it pairs an itype string with an iurl string, both
+     * null until set when the no-argument constructor is used.
      */
     public class Image {
         private String itype;
         private String iurl;
 
+        public Image() {
+        }
+
+        public Image(String itype, String iurl) {
+            this.itype = itype;
+            this.iurl = iurl;
+        }
+
         public String getItype() {
             return itype;
         }
